The gallery lists every entry in the pictures folder and tries to show each one as an image. Anything else in that folder, such as a text file, a stray temporary file or a subfolder, ends up in the rotation, and touching onto it fails when the bitmap is loaded. The gallery should show only picture files (jpg, jpeg, png, bmp, gif, webp, in any letter case) and skip everything else, in the same order as before. If the folder holds no pictures at all, the screen should simply stay empty and touches should do nothing.

Today `_activity_create` fills `_files` straight from `File.ListFiles(main._apppath)`. The comment above that call says so plainly: it takes every entry in main's folder, in ListFiles order. `_show_picture` then passes `_files.Get(_index)` to `LoadBitmapResize` on the assumption that it names a bitmap. Nothing between the listing and the load checks that assumption. A non-image file or a directory in the folder becomes a slot in the rotation, and reaching that slot means asking the bitmap loader to decode something it cannot.

Here is an example. The folder holds "a.jpg", "notes.txt" and a subfolder "thumbs". At present `_files` has size 3. The first picture shows. One touch sets `_index` to (0+1)%3 = 1, and `_show_picture` tries to load "notes.txt" as a bitmap. With the new lines `_files` holds only "a.jpg", so the same touch computes (0+1)%1 = 0 and the one real picture is shown again. Folders of pictures are probably written by main, so in the common case every entry passes the filter and nothing changes for the user.

I want the filtering done once, when the list is built, and not in `_show_picture`. `_index` and the modulo in `_pnlshow_touch` are both based on `_files.getSize()`. If bad entries stayed in the list and were skipped at display time, the wrap-around would have to loop past them and could spin when nothing valid is left. A cleaned list keeps the stepping logic exactly as simple as it is now. The cleaned list still goes into the same static `_files`, so it lives across activity instances just as before.

I use two small helpers in the file's own sub style: `_list_pictures(dir)` and `_is_picture(name)`. Keeping the name test separate makes it easy to test by itself and easy to extend with another extension later. `_list_pictures` walks the `ListFiles` result in order and keeps an entry only when it is not a directory and its name passes the check. So the order the user sees is still ListFiles order, just with gaps closed. The result is a freshly initialized `List`, so callers get a usable list even when nothing matches.

The extension check lowercases the name with `Locale.ROOT` and not the default locale. Under a Turkish default locale, "PHOTO.GIF" lowercased the plain way gives a dotless i, and ".gif" would not match. `Locale.ROOT` avoids that. I check jpg, jpeg, png, bmp, gif and webp. Upper-case names such as "IMG_01.JPG" pass. A file named just ".png" also passes. That is harmless and not worth a special rule. Directories are excluded with `File.IsDirectory` from the same File object the code already uses for `ListFiles`. A folder named "old.png" is therefore still skipped.

Filtering can leave the list empty even in a folder that is not empty, so the empty case now has to be handled where the list is used. In `_activity_create` I call `_show_picture` only when `_files.getSize()>0`. Otherwise the full-screen panel stays blank. In `_pnlshow_touch` the ACTION_DOWN branch also requires a non-empty list. Without that, the modulo would divide by zero on the first touch. These two guards exist only because the new filter can produce zero entries, so they belong to the same change. The rest of `_pnlshow_touch` is untouched: the step and the wrap-around stay as they are.

A few things do not change. `_activity_keypress`, `_globals` and `_process_globals` are untouched. `_process_globals` still resets `_files` to a fresh `List` and `_index` to 0, and main calls it the same way. `_pnlshow` and `mostCurrent` keep their names and meaning, so a test that reaches the panel through `showall.mostCurrent._pnlshow` works as before. The new helpers are public static methods with a leading underscore. `loadHtSubs` will probably register them as subs, but no event ever carries their names, so they are never raised.

Some comments become false and need fixing. The class header says `_activity_create` lists "the files" and shows the first one. It now lists the picture files, leaves other entries out, and shows nothing when there are none. The class Javadoc should say that only picture files are shown. The comment above the listing call in `_activity_create` should say "picture files" instead of "every entry". The comment in `_pnlshow_touch` should mention that an empty list means there is nothing to step through.

A test should pin down a few cases. Put "b.png" and "a.jpg" next to a "readme.txt" and a subdirectory. After create, `_files` should hold exactly the two picture names, in ListFiles order. Each touch-down should cycle through only those two. Mixed-case extensions such as ".JPG" should be accepted. A folder holding only "readme.txt" should give an empty `_files`, no exception from create, and no exception from a touch. `_index` should stay 0 in that case.

@@ -2,8 +2,9 @@
  * Runs the gallery activity on the B4A process model. onCreate builds the process BA once per
  * process, sets up an untitled full-screen layout and polls until that layout has a size.
  * afterFirstLayout then builds the activity BA and raises globals and activity_create.
- * _activity_create lists the files in main._apppath and shows the first one, and each touch-down
- * on the panel steps _index and redraws. Statics such as _files, _index and isFirst outlive the
+ * _activity_create lists the picture files in main._apppath (other entries and folders are left
+ * out) and shows the first one, and each touch-down on the panel steps _index and redraws. With
+ * no pictures the panel stays empty. Statics such as _files, _index and isFirst outlive the
  * activity instance, while mostCurrent points at the resumed instance and is null while paused.
  */
 package norratro.parpar;
@@ -20,6 +21,7 @@
 
 /**
  * The gallery: shows the pictures saved in main's folder one at a time, filling the screen; a touch shows the next.
+ * Only files with a picture extension are shown; anything else in the folder is skipped.
  */
 public class showall extends Activity {
 	/**
@@ -133,10 +135,12 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._pnlshow.Initialize(mostCurrent.activityBA,"pnlshow");
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._pnlshow.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
-// Takes every entry in main's folder, in ListFiles order, and starts at the first.
-_files = anywheresoftware.b4a.keywords.Common.File.ListFiles(main._apppath);
+// Takes the picture files in main's folder, in ListFiles order, and starts at the first.
+_files = _list_pictures(main._apppath);
 _index = (int) (0);
+if (_files.getSize()>0) { 
 _show_picture();
+ };
 return "";
 }
 // Back opens main again, which finished itself when it opened the gallery; false lets this one finish.
@@ -149,9 +153,33 @@
 mostCurrent._pnlshow = new anywheresoftware.b4a.objects.PanelWrapper();
 return "";
 }
+// True when the name ends in a picture extension, in any letter case.
+public static boolean  _is_picture(String _name) throws Exception{
+String _lower = "";
+_lower = _name.toLowerCase(java.util.Locale.ROOT);
+return _lower.endsWith(".jpg") || _lower.endsWith(".jpeg") || _lower.endsWith(".png")
+		|| _lower.endsWith(".bmp") || _lower.endsWith(".gif") || _lower.endsWith(".webp");
+}
+// The picture files in the folder, in ListFiles order; directories and other files are left out.
+public static anywheresoftware.b4a.objects.collections.List  _list_pictures(String _dir) throws Exception{
+anywheresoftware.b4a.objects.collections.List _all = null;
+anywheresoftware.b4a.objects.collections.List _result = null;
+int _i = 0;
+String _name = "";
+_all = anywheresoftware.b4a.keywords.Common.File.ListFiles(_dir);
+_result = new anywheresoftware.b4a.objects.collections.List();
+_result.Initialize();
+for (_i = 0; _i < _all.getSize(); _i++) {
+_name = BA.ObjectToString(_all.Get(_i));
+if (anywheresoftware.b4a.keywords.Common.File.IsDirectory(_dir,_name)==false && _is_picture(_name)) { 
+_result.Add((Object)(_name));
+ };
+}
+return _result;
+}
 public static String  _pnlshow_touch(int _action,float _x,float _y) throws Exception{
-// after the last picture the first comes again
-if (_action==android.view.MotionEvent.ACTION_DOWN) { 
+// after the last picture the first comes again; with no pictures there is nothing to step through
+if (_action==android.view.MotionEvent.ACTION_DOWN && _files.getSize()>0) { 
 _index = (int) ((_index+1)%_files.getSize());
 _show_picture();
  };
